A connection-state listener can still be called after it has been removed. When a handler is in use, index changes already waiting on it are delivered after removeStateListener returns, so a listener that removes itself on the first change may fire again. Adding and removing from different threads is also unsafe: the same listener can end up hooked up twice, or stay hooked up with nothing left that can remove it. Once removal has returned, no new delivery should start, and a listener should be registered at most once, however the calls interleave. Ordinary delivery should stay as it is.

Each listener passed to addStateListener gets a LinkdStateListener wrapper, stored in linkdListeners and handed to protoX. When the wrapper hears of a change it reads the handler. If there is one, it posts a Runnable that calls listener.onIndexChanged(index); otherwise it makes the call directly. removeStateListener takes the wrapper out of the map and tells protoX to drop it. The trouble is that the posted Runnable holds the listener itself and asks nothing before calling it, so removal has no hold over work already in the queue.

Take a handler with two changes queued, index 1 and then index 2, and a listener that removes itself on its first call. Today the first Runnable calls onIndexChanged(1), the listener is removed, and the second Runnable still calls onIndexChanged(2). Anything the listener tore down on its first call is touched again. ProtoXLinkd both adds and removes state listeners through this class, and at least one of them looks tied to a login, where a second call after removal is probably unwelcome.

The second weakness is in how a listener is added. The method checks linkdListeners.get(listener), builds a wrapper, and then does a plain put. Two threads adding the same listener can both see null. Say they build wrappers A and B: both go to protoX, but the map keeps only the later one, for instance B. The listener then hears every change twice, and removeStateListener can reach only B. A stays attached and keeps calling the listener.

There is a narrower window between the put and protoX.addStateListener. A removal that lands there finds the wrapper in the map, removes it, and asks protoX to drop something it does not hold yet. The adding thread then attaches the wrapper. The map is empty, so no later removal can find it, and a later add of the same listener attaches a second wrapper beside it.

All three cases come down to one missing rule: a wrapper should count only while it is the one stored in linkdListeners. The map already records that, so I prefer to make it the authority instead of adding a removed flag to each wrapper. A small private method, deliverIndex, takes the listener, the wrapper and the index, and calls the listener only if the map still holds exactly that wrapper. Both the posted path and the direct path go through it, so the rule does not depend on whether a handler is set. The check has to happen inside run, because checking at posting time would miss a removal that comes while the Runnable waits.

The comparison must be by wrapper identity, not merely by whether the listener has some entry. If a listener is removed and added again while an old Runnable waits, the key is present again but with a new wrapper. A presence check would let a change from the earlier registration through; comparing the wrappers drops it. With the two queued changes above, the first Runnable finds its wrapper and delivers 1, the listener removes itself, and the second finds null and delivers nothing.

For adding, putIfAbsent makes the decision and the store one step. In the two-thread case one call gets null back and goes on to protoX; the other gets the existing wrapper and returns before attaching anything. The early lookup is then redundant, so the opening guard only needs the null test. For the narrower window, the adding thread looks at the map again after protoX.addStateListener and, if its wrapper is no longer current, removes it from protoX itself. If the early removal call came before the attach, the map entry had already gone by then, so this second look is bound to notice.

I considered one lock around the map and the protoX calls. It would close the add and remove windows, but it means calling protoX while holding a lock that listeners may need, since a listener can remove itself from inside a callback. If protoX has a lock of its own while notifying, that invites a deadlock, and the lock would still do nothing for queued Runnables. Calling handler.removeCallbacks would mean tracking every posted Runnable and the handler it went to, because the handler is read afresh at each change.

One limit remains and belongs in the comment on removeStateListener: a call that has already passed the check on another thread can still finish after removal returns. Preventing that would mean blocking the remover. Also, the adding thread may ask protoX to remove a wrapper that a concurrent removal has dropped already; that is probably harmless, since the present window already lets a removal reach protoX ahead of the add, but protoX should be checked for it.

A test should queue two changes on a handler, remove the listener during the first, and expect only that one call. Another should remove and re-add the listener while a change is queued, expect the old one to be dropped, and see a fresh change arrive once. A third can have the protoX stand-in remove the listener as addStateListener is entered, then expect no wrapper left attached. Delivery without a handler, and a repeated add from one thread, should behave as they do now.

@@ -64,6 +64,11 @@
      * 存放有响应请求的回调，以便自动删除
      **/
     public final HashMap<Integer, HashSet<WeakReference<YYCallback>>> responseCallbacks = new HashMap<>();
+    /**
+     * Holds the wrapper currently in force for each state listener. A wrapper may call its listener
+     * only while it is the one stored here, so taking it out also silences changes that are already
+     * posted.
+     */
     public final ConcurrentHashMap<OnIndexChangedListener, LinkdStateListener> linkdListeners = new ConcurrentHashMap<>();
 
     /**
@@ -251,10 +256,11 @@
     /**
      * Wraps a listener so that index changes from YYProtoX are posted to the current handler when
      * one is set, or delivered on the notifying thread otherwise. Null and already-added listeners
-     * are ignored, and allowedSeqs plays no part here.
+     * are ignored, also when several threads add the same listener at once, and allowedSeqs plays
+     * no part here.
      */
     public final void addStateListener(final OnIndexChangedListener listener) {
-        if (listener == null || linkdListeners.get(listener) != null) {
+        if (listener == null) {
             return;
         }
         LinkdStateListener linkdListener = new LinkdStateListener() {
@@ -263,25 +269,37 @@
                 // The handler is read at each change rather than at registration, so setHandler
                 // also redirects listeners added earlier.
                 final Handler h = handler;
+                final LinkdStateListener self = this;
                 if (h != null) {
                     h.post(new Runnable() {
                         @Override
                         public final void run() {
-                            listener.onIndexChanged(index);
+                            // Checked when the post runs, as the listener may be removed while
+                            // it waits in the queue.
+                            deliverIndex(listener, self, index);
                         }
                     });
                     return;
                 }
-                listener.onIndexChanged(index);
+                deliverIndex(listener, self, index);
             }
         };
-        linkdListeners.put(listener, linkdListener);
+        if (linkdListeners.putIfAbsent(listener, linkdListener) != null) {
+            return;
+        }
         protoX.addStateListener(linkdListener);
+        // A removal that ran between the two steps above asked YYProtoX to drop a wrapper it did
+        // not have yet, so the wrapper is taken back out here.
+        if (linkdListeners.get(listener) != linkdListener) {
+            protoX.removeStateListener(linkdListener);
+        }
     }
 
     /**
      * Null or unknown listeners are ignored; otherwise the wrapper created by addStateListener is
-     * removed from YYProtoX.
+     * removed from YYProtoX, and changes it has already posted to a handler are dropped. No new
+     * delivery starts once this returns, but one already under way on another thread may still
+     * finish.
      */
     public final void removeStateListener(final OnIndexChangedListener listener) {
         if (listener == null) {
@@ -290,6 +308,17 @@
         LinkdStateListener linkdListener = linkdListeners.remove(listener);
         if (linkdListener != null) {
             protoX.removeStateListener(linkdListener);
+        }
+    }
+
+    /**
+     * Passes an index change on only while the wrapper is still the one stored for the listener.
+     * Wrappers are compared by identity, so after a listener is removed and added again, changes
+     * posted by its earlier wrapper stay undelivered.
+     */
+    private void deliverIndex(OnIndexChangedListener listener, LinkdStateListener wrapper, int index) {
+        if (linkdListeners.get(listener) == wrapper) {
+            listener.onIndexChanged(index);
         }
     }
 
